Every wait for a pending request in the shared test base costs a full 10 ms sleep, even when the server answers in a fraction of that. Screens chain several requests and every test settles many times, so the suite idles more than it works. Settling should resume as soon as the calls finish.

`settle()` runs the main looper. Then it asks the OkHttp `Dispatcher` whether any calls are running or queued. If any are, it does a blind `Thread.sleep(10)` before looking again. The embedded server answers in well under that, so almost every round trip waits out the whole 10 ms. Today a login request that is answered after about 2 ms still leaves the test asleep until 10 ms have passed. Then the next screen's request starts and pays the same toll. Chained screens and repeated `settle()` calls multiply this across the suite, and it is the hottest loop the tests share.

The dispatcher can already say when it goes idle. `Dispatcher.setIdleCallback` runs a callback on the OkHttp thread once the running count drops to zero. By then any Retrofit answer has already been posted to the main looper. So in `startServer` I register a callback that calls `notifyAll` on a private lock. Each test sets it again, which is harmless because the dispatcher is shared by every client built from `newBuilder`.

In `settle()` the sleep becomes a `wait(10)` on that lock. It only happens if, while holding the lock, calls are still running or queued. Checking under the lock means the callback cannot fire between the check and the wait, so no wake-up is lost. If the call finished just before the check, the loop goes straight back to idling the looper instead of sleeping.

I keep the 10 ms timeout and the 1000-round bound. The longest `settle()` can take before it throws "requests still under way" therefore stays as it is. The timeout also covers the case where one of several parallel calls finishes but the dispatcher is not yet idle: nothing notifies then, and the loop waits 10 ms exactly as today. Looper ordering is unchanged, because answers are still processed in the order they were posted. The `slow` case, where a late answer arrives after later ones, keeps its meaning. A request delayed 500 ms now releases `settle()` at about 500 ms rather than at up to 510 ms.

@@ -96,6 +96,12 @@
         if (!OKHttpUtil.httpClient.interceptors().contains(NETWORK)) {
             OKHttpUtil.httpClient = OKHttpUtil.httpClient.newBuilder().addInterceptor(NETWORK).build();
         }
+        // Wakes settle() the moment the last call is done instead of after a fixed nap.
+        OKHttpUtil.httpClient.dispatcher().setIdleCallback(() -> {
+            synchronized (IDLE) {
+                IDLE.notifyAll();
+            }
+        });
         // ButterKnife turns clicks back on through the main looper, whose queue a new test starts without.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -115,14 +121,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (d.runningCallsCount() == 0 && d.queuedCallsCount() == 0) return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            synchronized (IDLE) {
+                if (d.runningCallsCount() > 0 || d.queuedCallsCount() > 0) {
+                    try {
+                        IDLE.wait(10);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
         throw new AssertionError("requests still under way");
     }
+
+    /** Notified when the dispatcher runs out of calls. */
+    private static final Object IDLE = new Object();
 
     /** Starts the screen that from asked for last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
